Code that registers an execution delegate on a delete job only hears that a run started and that it ended. It never learns whether the run succeeded, which error code it failed with, or whether that code was treated as recoverable. It also cannot see how many send attempts the recovery loop made or what each attempt returned. Callers that want to update UI or statistics must guess from broadcasts. Delegates should be able to observe the final outcome and each attempt's status and processed result. Existing plain delegates and subclasses must keep working unchanged.

Today excute loops over exctuionDelegateList and calls beforeExcution before internalExcute. In the finally block it calls afterExcution on every delegate. Neither hook carries any information. Between them, each catch branch maps an exception to a code and calls handleRecoverableError or handleUnRecoverableError directly. That code is consumed by those handlers and never stored anywhere the delegates, or anyone holding the job, could read it later.

The same holds inside internalExcute. The loop runs up to breakMaxTry times and builds a fresh body with genRequestString each time. It passes response.code() and the body text to processResponseBody, then asks couldBreakLoop whether to stop. The status code and the returned error string are used once and dropped. A delegate cannot tell a first-try success from a success on the second attempt. It also cannot tell a real auth failure from the loop exhausting its attempts and throwing 95000507.

The need is a way for interested delegates to receive two things. One is a per-attempt notice: the attempt number, the HTTP status and the string processResponseBody returned. The other is a single end-of-run notice: success or not, the error code, and whether that code took the recoverable path. The public ExcutionDelegate interface has implementers elsewhere, probably anonymous classes in jobs or service code. So I cannot add methods to it without breaking them, and I do not want to rely on default interface methods on this platform.

I therefore add a sub-interface, ExcutionResultDelegate, that extends ExcutionDelegate with onAttemptFinished and onExcutionResult. The existing list keeps its element type, so anything already added to it still works. At notification time I test each entry with instanceof and call the extra hooks only on delegates that opted in. Plain delegates keep receiving exactly beforeExcution and afterExcution, in the same places as before.

To know the outcome in the finally block, the catch branches have to record it. There are nine handler calls across the catch branches, and duplicating bookkeeping in each would be noisy. Instead I route them through two private helpers, failRecoverable and failUnRecoverable. Each stores the code and the recoverable flag and then calls the same handler the branch called before, with the same code. The mapping stays exactly what it is: 1010 for JSONException, 1009 for decoding, socket, timeout and generic IO failures, 1001 for UnknownHostException, 1008 for anything else. For ServiceErrorException, the recoverableErrorSet decision still comes first. The authkey, EOL and EOS preference updates still run before the unrecoverable handler.

For success I deliberately do not infer anything from the error code being zero. A ServiceErrorException could in principle carry errno 0. I also do not reuse happenException, which is not reset between runs and may be read by NetworkBaseJob. Instead a dedicated lastExcutionSucceeded flag is set right after internalExcute returns normally inside the try. internalExcute only returns normally when couldBreakLoop said stop, so this matches the single path that clears happenException today.

Because a job object may be excuted more than once, for example after a delayed retry, excute resets lastExcutionSucceeded, lastErrorCode, lastErrorRecoverable and lastAttemptCount before the try. Without that reset, a successful second run would report the first run's error code. I leave happenException alone because I do not know what else depends on its current behaviour.

In the finally block, notifyExcutionResult runs before the existing afterExcution loop. A result delegate thus sees the outcome first and can treat afterExcution as its cleanup. The recorded state is also exposed through getters next to getRequest. Code that holds a job but is not a delegate can then inspect it, without being able to set it from outside.

Inside the loop, lastAttemptCount is set to i at the top of each iteration, so it counts attempts that at least started. Before processResponseBody is called, I read the status once into a local and pass that same value to processResponseBody. Then, after response.close(), I call notifyAttemptFinished and only after that consult couldBreakLoop. If a subclass's couldBreakLoop throws, the delegate has still heard about the attempt that caused it. If processResponseBody throws, or the body is null and 1009 is thrown, no attempt notice is sent. The end-of-run notice still reports the failure, and lastAttemptCount still shows how far the loop got.

Take the default couldBreakLoop, which always returns true, with a subclass like DeleteCredentialByCredentialID whose server answers 200. Today the delegates get beforeExcution and afterExcution and nothing else. With the new lines, a result delegate gets onAttemptFinished(1, 200, whatever processResponseBody returned), then onExcutionResult(true, 0, false), then afterExcution. lastAttemptCount is 1.

Now take a subclass whose couldBreakLoop returns false for both attempts, with breakMaxTry at 2 and 95000507 not in recoverableErrorSet. Today the job clears the auth key, registration ID and finish flag, calls handleUnRecoverableError(95000507), and delegates learn nothing. With the new lines the same preference resets and handler call happen. Before that, the delegate receives onAttemptFinished for attempts 1 and 2. Then it receives onExcutionResult(false, 95000507, false), and lastAttemptCount is 2, which distinguishes this from a server-sent 95000507 on the first attempt.

The stored retry limit produces another distinct case. With maxRetry at 5 and a stored count of 6, internalExcute throws 1011 before the loop. The result delegate then sees no attempt notices, lastAttemptCount stays 0, and onExcutionResult carries 1011. The recoverable flag depends on whether recoverableErrorSet holds 1011, exactly as the handler choice does today.

A test should register both a plain ExcutionDelegate and a result delegate and drive excute through success, a JSONException from genRequestString, an IOException from the executor, and loop exhaustion. It should assert that the plain delegate sees only the two base hooks and that onExcutionResult fires exactly once per run, before afterExcution. It should check the codes and recoverable flags in each case, and that a second run after a failure reports clean state. The comment on the ServiceErrorException branch needs a small update to say the unrecoverable handler is now reached through the recording helper.

@@ -46,6 +46,17 @@
     protected Set<Integer> recoverableErrorSet = null;
     protected Request.Builder requestBuilder;
     protected List<ExcutionDelegate> exctuionDelegateList = new ArrayList<ExcutionDelegate>(3);
+    /**
+     * Outcome of the latest excute call. They are reset at the start of every excute, so they never
+     * carry a previous run's result. lastErrorCode stays 0 after a successful run.
+     */
+    protected boolean lastExcutionSucceeded = false;
+    protected int lastErrorCode = 0;
+    protected boolean lastErrorRecoverable = false;
+    /**
+     * Number of send attempts the loop in internalExcute started during the latest excute call.
+     */
+    protected int lastAttemptCount = 0;
 
     /**
      * beforeExcution runs before each excute, and afterExcution runs in its finally block even on
@@ -57,8 +68,44 @@
         void afterExcution();
     }
 
+    /**
+     * Optional extension of ExcutionDelegate for delegates that also need to know how a run ended
+     * and how each send attempt went. Plain ExcutionDelegate instances keep receiving only the two
+     * base hooks.
+     */
+    public interface ExcutionResultDelegate extends ExcutionDelegate {
+        /**
+         * Called after each attempt whose response body was processed, before couldBreakLoop is
+         * asked, with the one-based attempt number, the HTTP status code and the string
+         * processResponseBody returned.
+         */
+        void onAttemptFinished(int attempt, int statusCode, String errorInfo);
+
+        /**
+         * Called once per excute, before afterExcution. On success errorCode is 0 and recoverable
+         * is false.
+         */
+        void onExcutionResult(boolean success, int errorCode, boolean recoverable);
+    }
+
     public Request getRequest() {
         return this.request;
+    }
+
+    public boolean isLastExcutionSucceeded() {
+        return this.lastExcutionSucceeded;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public boolean isLastErrorRecoverable() {
+        return this.lastErrorRecoverable;
+    }
+
+    public int getLastAttemptCount() {
+        return this.lastAttemptCount;
     }
 
     public HTTPOmegaDeleteJob(Boolean bHasUI, Boolean isNetworkRequired, Boolean canDelay, String startAction, String successAction,
@@ -73,6 +120,10 @@
 
     @Override
     protected void excute() {
+        lastExcutionSucceeded = false;
+        lastErrorCode = 0;
+        lastErrorRecoverable = false;
+        lastAttemptCount = 0;
         try {
             for (ExcutionDelegate delegate : exctuionDelegateList) {
                 if (delegate != null) {
@@ -80,33 +131,35 @@
                 }
             }
             internalExcute();
+            lastExcutionSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parameter encoding error for " + jobID);
-            handleUnRecoverableError(1010);
+            failUnRecoverable(1010);
         } catch (ResponseDecodingException e) {
             e.printStackTrace();
             Log.e(TAG, "parameter decoding error for " + jobID);
-            handleRecoverableError(1009);
+            failRecoverable(1009);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            handleRecoverableError(1001);
+            failRecoverable(1001);
         } catch (SocketException e) {
             e.printStackTrace();
-            handleRecoverableError(1009);
+            failRecoverable(1009);
         } catch (java.net.SocketTimeoutException e) {
             e.printStackTrace();
-            handleRecoverableError(1009);
+            failRecoverable(1009);
         } catch (IOException e) {
             e.printStackTrace();
-            handleRecoverableError(1009);
+            failRecoverable(1009);
         } catch (ServiceErrorException e) {
             e.printStackTrace();
             int errNo = e.errno();
             // A non-recoverable code may first update stored flags, but every such code still ends
-            // in handleUnRecoverableError.
+            // in handleUnRecoverableError, reached through failUnRecoverable so the outcome is
+            // recorded for the delegates.
             if (recoverableErrorSet.contains(errNo) == true) {
-                handleRecoverableError(errNo);
+                failRecoverable(errNo);
             } else {
                 if (errNo == 95000507
                         || errNo == 95000506
@@ -124,13 +177,14 @@
                     Log.w(TAG, "Meet EOS error!");
                     serviceDelegate.prefHelper.setEOS(true);
                 }
-                handleUnRecoverableError(errNo);
+                failUnRecoverable(errNo);
             }
         } catch (Exception e) {
             logException(request, jobID, e);
-            handleUnRecoverableError(1008);
+            failUnRecoverable(1008);
         } finally {
             Log.d(TAG, "Job finally for " + jobID);
+            notifyExcutionResult();
             for (ExcutionDelegate delegate : exctuionDelegateList) {
                 if (delegate != null) {
                     delegate.afterExcution();
@@ -155,6 +209,7 @@
             serviceDelegate.jobStore.addRetryTimes(jobID);
         }
         for (int i = 1; i <= breakMaxTry; ++i) {
+            lastAttemptCount = i;
 
             // The body is regenerated on each attempt, so it can reflect state changed by the
             // previous attempt's processResponseBody.
@@ -171,8 +226,10 @@
             String theString = responseBody.string();
 
             // The status code is passed along so subclasses can judge non-2xx replies themselves.
-            String errorInfo = processResponseBody(response.code(), theString);
+            int statusCode = response.code();
+            String errorInfo = processResponseBody(statusCode, theString);
             response.close();
+            notifyAttemptFinished(i, statusCode, errorInfo);
             // The default couldBreakLoop always returns true, so only one attempt is made unless a
             // subclass overrides it.
             if (couldBreakLoop(errorInfo)) {
@@ -199,6 +256,35 @@
         return true;
     }
 
+    private void failRecoverable(int errNo) {
+        lastErrorCode = errNo;
+        lastErrorRecoverable = true;
+        handleRecoverableError(errNo);
+    }
+
+    private void failUnRecoverable(int errNo) {
+        lastErrorCode = errNo;
+        lastErrorRecoverable = false;
+        handleUnRecoverableError(errNo);
+    }
+
+    private void notifyAttemptFinished(int attempt, int statusCode, String errorInfo) {
+        for (ExcutionDelegate delegate : exctuionDelegateList) {
+            if (delegate instanceof ExcutionResultDelegate) {
+                ((ExcutionResultDelegate) delegate).onAttemptFinished(attempt, statusCode, errorInfo);
+            }
+        }
+    }
+
+    private void notifyExcutionResult() {
+        for (ExcutionDelegate delegate : exctuionDelegateList) {
+            if (delegate instanceof ExcutionResultDelegate) {
+                ((ExcutionResultDelegate) delegate).onExcutionResult(lastExcutionSucceeded, lastErrorCode,
+                        lastErrorRecoverable);
+            }
+        }
+    }
+
     protected abstract String genRequestString() throws JSONException, ServiceErrorException;
 
     protected abstract String processResponseBody(int statusCode, String responseBody) throws JSONException,
